When the player leaves the game page, the live player is muted and the danmaku pauses, but the page's own sound effects carry on. A countdown clock that has started keeps looping over whatever the user opens next, and coin or button sounds requested in the meantime are still played. The page should make no effect sounds while it is paused. On return, the clock should be heard again only if the countdown is still running, including one that began while the page was away. Coin and button sounds missed in between should not be replayed.

The page treats leaving the foreground as a reason to go quiet, but only for part of what it plays. onPause mutes the live player's music without touching is_music, and the class summary says that it pauses danmaku as well and that onResume restores both. The effects that go through soundPool are absent from that arrangement. Nothing in the pause path reaches them, so they behave as if the page were still on screen.

The clock is the worst case because it never ends by itself. playTimeMusic starts it with a loop value of -1, which SoundPool reads as repeat forever, and the only thing here that silences it short of releasing the pool is stopTimeMusic. If the user switches away in the middle of a countdown, the ticking follows them into the next app until the countdown code calls stop.

Coin and button sounds are one-shots, so they matter less, but the same gap applies. playCoinMusic checks is_coin_music and whether the pool exists, and playBtnMusic checks only is_btn_music. Neither asks whether anybody is looking at the page. The page activity built on this class calls both, and coin results in particular probably arrive from game events that do not stop when the page is paused.

What I need is a record of whether the page is paused, kept apart from whether the clock is wanted. The second fact already exists: is_sound turns false when the clock starts and true when it stops. I keep that meaning exactly and write it down beside the field, because it is public and a subclass may read it. The first fact becomes a private boolean that onPause sets and onResume clears.

SoundPool offers autoPause and autoResume, and calling those two from the lifecycle methods is tempting. They deal only with streams that already exist, though. A countdown that begins while the page is away would still create an audible stream, and one that ends while away has to be kept from coming back on resume. Both cases need the page's own knowledge of the countdown, so I prefer to decide from is_sound and handle the single clock stream by its id.

Another shortcut is to call stopTimeMusic from onPause and playTimeMusic from onResume. That loses information: stopTimeMusic sets is_sound to true, so onResume can no longer tell a running countdown from a finished one. It also raises the live player's volume to 60 just as the page is trying to go silent. Pausing the stream has to be separate from stopping the clock.

So I split the stream handling from the clock state. One small private method opens the loop the first time and resumes the stored stream on later starts; another pauses it when there is a pool and a stream id. playTimeMusic and stopTimeMusic keep the state and the volume changes and delegate the audio. The two branches of playTimeMusic differ only in play versus resume, so they reduce to a single early return on is_sound with no change for a page in the foreground.

Take a countdown that starts in the foreground with is_sound true and streamID -1, and suppose play returns 1. Under the present lines, onPause leaves stream 1 looping and the user hears it elsewhere. Under the new ones, onPause pauses stream 1 while is_sound stays false, and onResume sees that false and resumes stream 1. The same stream carries on, so no second loop is stacked on the first.

Now take a countdown that begins while the page is paused, again with streamID -1. Today play runs at once and the ticking is audible. With the change, playTimeMusic sets is_sound to false and lowers the volume to 30, but streamID stays -1 because no stream is opened. If the user returns while the countdown runs, onResume opens the loop then. If stopTimeMusic comes first, is_sound is true again, there is no stream to pause, and onResume plays nothing.

Coin and button sounds requested while paused are dropped instead of being remembered. They confirm something that happens at that moment, and a burst of coins on return would describe nothing on screen. The coin check sits before the worker thread is created, so no thread is started for a silent request. A coin whose thread is already under way when onPause arrives can still finish its short sound, which I accept, since it plays once and ends.

The pause flag starts as false rather than true. Anything that asks for a sound between the page's creation and its first onResume is therefore treated as it is today. On that first onResume is_sound is normally still true, so the clock branch does nothing. If the clock is already running by then, resuming a stream that is playing has no audible effect.

Released sounds need care in onResume. A game can end with the clock still marked as running, after which endRunnable has released the pool and the field is null. Since onResume would be a new route to the clock stream, it checks for the pool before starting it; otherwise returning to a finished page would crash where it does not today. The pausing method carries the same condition that stopTimeMusic already has, so onPause is safe after release too.

I leave the volume calls where they are. playTimeMusic still asks for 30 and stopTimeMusic still asks for 60 while the page is paused, as they do now, so the level is right when the user comes back. Whether setting a volume on LiveUtils can undo its mute is a question about that class and still has to be checked there; this change neither introduces nor alters that behaviour. The class summary does need correcting, since it describes pause and resume as covering only the player and danmaku.

A test should pin down the order of events more than the audio itself. Starting the clock, pausing and resuming must give one play followed by a pause and a resume of the same stream id. Starting while paused must give no play until onResume, and starting then stopping while paused must give none at all. Coin and button requests during a pause must not reach the pool, then or later, while the same requests after onResume must play. A resume after endRunnable with the clock still marked as running must not throw.

@@ -4,8 +4,10 @@
  * dialog, the danmaku view, the screenshot path and a SoundPool for three sounds. The live player
  * is created lazily in onResume while liveUtils is null, and its success or error closes the
  * loading dialog. Saved screenshots go to the listener set through setSavePictureCallBack. onPause
- * mutes the player and pauses danmaku, and onResume restores them; endRunnable releases the
- * sounds, playback and danmaku. Subclasses supply initPageView and finishGame.
+ * mutes the player, pauses danmaku and silences the clock, and onResume restores them, the clock
+ * only if it is still wanted. Coin and button sounds requested while the page is paused are
+ * dropped. endRunnable releases the sounds, playback and danmaku. Subclasses supply initPageView
+ * and finishGame.
  */
 package com.activity;
 
@@ -135,7 +137,17 @@
      */
     private int moneyMusic = -10;
     private int btnMusic = -1;
+    /**
+     * true while the clock is off, false from playTimeMusic until stopTimeMusic. Pausing the page
+     * does not change it, so onResume can tell whether the clock still has to sound.
+     */
     public boolean is_sound = true;
+    /**
+     * 页面是否处于暂停状态
+     * Set in onPause and cleared in onResume. It starts as false, so a sound requested before the
+     * first onResume is not held back.
+     */
+    private boolean is_page_paused = false;
     /**
      * streamID holds the looping clock stream, or -1 before its first play. It is kept so later
      * calls resume and pause the same stream instead of starting a new one.
@@ -146,17 +158,38 @@
      * 播放时钟音效
      */
     public void playTimeMusic() {
-        // is_sound gates the clock: the first call starts an endless loop (loop -1) and keeps its
-        // stream id, and later calls resume it. Further calls do nothing until stopTimeMusic sets
-        // is_sound back to true. While the clock plays, the live player's volume drops to 30.
-        if (is_sound && streamID == -1) {
-            is_sound = false;
+        // is_sound gates the clock: the first call marks it as running, and further calls do
+        // nothing until stopTimeMusic sets is_sound back to true. While the clock runs, the live
+        // player's volume drops to 30. On a paused page only the request is kept, and onResume
+        // makes it heard.
+        if (!is_sound) return;
+        is_sound = false;
+        if (!is_page_paused) {
+            startTimeStream();
+        }
+        setPlayerVolume(30);
+    }
+
+    /**
+     * 开始或继续时钟音效流
+     */
+    private void startTimeStream() {
+        // The first start opens an endless loop (loop -1) and keeps its stream id; later starts
+        // resume that same stream.
+        if (streamID == -1) {
             streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            setPlayerVolume(30);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
+        } else {
             soundPool.resume(streamID);
-            setPlayerVolume(30);
+        }
+    }
+
+    /**
+     * 暂停时钟音效流
+     */
+    private void pauseTimeStream() {
+        // Only the stream is paused; is_sound is left to the caller.
+        if (soundPool != null && streamID != -1) {
+            soundPool.pause(streamID);
         }
     }
 
@@ -166,9 +199,7 @@
     public void stopTimeMusic() {
         // is_sound is reset and the volume restored to 60 even when the pool is already released.
         is_sound = true;
-        if (soundPool != null && streamID != -1) {
-            soundPool.pause(streamID);
-        }
+        pauseTimeStream();
         setPlayerVolume(60);
     }
 
@@ -179,6 +210,8 @@
         // The thread keeps the pool it started with; none once endRunnable has released it.
         final SoundPool pool = soundPool;
         if (!is_coin_music || pool == null) return;
+        // A coin that falls while the page is paused stays silent and is not replayed on return.
+        if (is_page_paused) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,7 +228,8 @@
      * 播放按钮音效
      */
     public void playBtnMusic() {
-        if (!is_btn_music) return;
+        // Like the coin sound, a button sound is dropped while the page is paused.
+        if (!is_btn_music || is_page_paused) return;
         // initView has already loaded this sound, so the load here runs only while btnMusic is
         // still -1.
         if (btnMusic == -1) {
@@ -322,6 +356,10 @@
         super.onPause();
         // The screen is kept on only while this page is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The clock loops endlessly, so its stream is paused here. is_sound keeps its value, which
+        // lets onResume bring back a clock that is still wanted.
+        is_page_paused = true;
+        pauseTimeStream();
         if (liveUtils != null) {
             // Music is muted without changing is_music, so onResume can restore the player's
             // setting.
@@ -336,6 +374,12 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        is_page_paused = false;
+        // is_sound is false while the clock is wanted, whether it began before the pause or during
+        // it. The pool is null once endRunnable has released it.
+        if (!is_sound && soundPool != null) {
+            startTimeStream();
+        }
         if (danmakuUtil != null) {
             danmakuUtil.resumeDanmaku();
         }
